The wrapper tests only ever let the wrapped result set or profile answer normally. Nothing checks what the wrappers do when the wrapped object fails, yet failures in JDBC-style code are routine. A wrapper that swallowed an exception, wrapped it in another, or called a different method on the way out would still pass every test. The tests should also make the wrapped object throw from each method. They should then check that the same call reached it and that the very same exception comes out of the wrapper, for both the result set wrapper and the profile wrapper.

Today the recording proxy built by `recorder` logs each call as the object's name, the method name and the argument list. It then makes up a fresh return value from the boxed return type: a number built from "7", `Boolean.TRUE`, the method name for strings, a one-byte array, a new `Object`, or null. `assertForwardsAll` calls every interface method on the wrapper by reflection and checks two things. The wrapped object alone must have received exactly that call, and `answer` must equal what the wrapper returned. So only the normal path is covered. The exceptional path, which is half of what a forwarding wrapper has to get right, is never exercised.

I want a switch on the test instance, a `failing` flag, that turns the recorder from answering into throwing. The call is still recorded first, so the "same call, nothing else" check keeps working. The thrown exception is stored in `answer`, so the existing comparison can be reused. I prefer this to a second, parallel helper. The iteration over `type.getMethods()` and the argument building are exactly what a failure test needs too. Duplicating them would let the two helpers drift apart.

Which exception to throw needs care. A `Proxy` that throws a checked exception its method does not declare turns it into an `UndeclaredThrowableException`. The wrapper would then appear to change the exception even if it is perfectly transparent. So the recorder looks at `m.getExceptionTypes()`. If any declared type is assignable from `SQLException`, which covers a declared `SQLException` as well as a broader `Exception`, it throws `new SQLException(m.getName())`. Otherwise it throws `new IllegalStateException(m.getName())`, which needs no declaration. Using the method name as the message also makes a failure report readable.

On the checking side, `Method.invoke` reports anything the wrapper throws as an `InvocationTargetException`. `assertForwardsAll` now catches that. When `failing` is off, it rethrows, so the normal tests behave exactly as before and still fail loudly on an unexpected exception. When `failing` is on, the cause becomes the result. The final `assertEquals(m.toString(), answer, result)` then does the right thing without change. Exceptions do not override `equals`, so the comparison is by identity: a wrapper that re-wraps or re-creates the exception fails it. A wrapper that swallows the exception and returns normally also fails, because its return value is not the stored exception.

Two examples. For a method declaring `SQLException` with an `int` return type, the present recorder returns an `Integer` 7 and the test only learns that 7 came back. With `failing` set, the recorder logs the call, stores a `SQLException` whose message is the method's name, and throws it. The reflective call throws `InvocationTargetException`, its `getCause()` is that same instance, and the comparison passes. For a method with no throws clause, the recorder throws an `IllegalStateException` instead, and the check runs the same way.

The new tests set `failing` only after the wrapper is constructed. That way a constructor that happens to touch the wrapped object is not caught up in it. The flag is an instance field, and JUnit 4 builds a fresh instance for each test, so it cannot leak into the normal-path tests. The flag has to be read inside the proxy's handler at call time, not captured when the proxy is built. A field read in the lambda does exactly that.

Two new test methods pin this down, one for `RTResultSetWrapper` and one for `ProfileWrapper`. Each runs the shared helper with failures switched on over every method of the interface. I keep the profile case to a single wrapped profile. The switch from one wrapped profile to another is already covered on the normal path, and failure propagation does not depend on which profile is held.

Beyond the flag, the new imports for `InvocationTargetException` and `SQLException`, and the two tests, the javadoc on `recorder` and on `assertForwardsAll` has to say that the answer may be a thrown exception. Otherwise both comments would describe only the normal path. No existing assertion is loosened. The normal-path tests go through the same lines as before, because the new catch only swallows when the flag is set.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,15 +23,26 @@
     private final List calls = new ArrayList();
     /** What the last call answered. */
     private Object answer;
+    /** Whether the recording objects throw instead of answering. */
+    private boolean failing;
 
     /**
      * An object of the interface that records each call and answers with a fresh value of the
      * method's type: a number, true, a string, an array or an object; null for other types.
+     * While failing, it throws instead: a SQLException if the method may throw one, otherwise
+     * an IllegalStateException; the thrown exception is then the answer.
      */
     private Object recorder(Class type, String name)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, m, args) -> {
             calls.add(Arrays.asList(name, m.getName(), Arrays.asList(args == null ? new Object[0] : args)));
+            if (failing)
+            {
+                boolean declared = Arrays.stream(m.getExceptionTypes())
+                    .anyMatch(t -> t.isAssignableFrom(SQLException.class));
+                answer = declared ? new SQLException(m.getName()) : new IllegalStateException(m.getName());
+                throw (Throwable)answer;
+            }
             Class box = MethodType.methodType(m.getReturnType()).wrap().returnType();
             answer = Number.class.isAssignableFrom(box) ? box.getConstructor(String.class).newInstance("7")
                 : box == Boolean.class ? Boolean.TRUE
@@ -42,7 +55,8 @@
 
     /**
      * Calls each method of the interface on the wrapper and checks that the wrapped object alone
-     * got the same call, and that its answer came back.
+     * got the same call, and that its answer came back, or while failing that the very exception
+     * it threw came out of the wrapper.
      */
     private void assertForwardsAll(Class type, Object wrapper, String wrapped) throws Exception
     {
@@ -54,7 +68,17 @@
             for (int i=0; i<args.length; i++)
                 args[i] = m.getParameterTypes()[i] == int.class ? Integer.valueOf(n * 10 + i) : null;
             calls.clear();
-            Object result = m.invoke(wrapper, args);
+            Object result;
+            try
+            {
+                result = m.invoke(wrapper, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                if (!failing)
+                    throw e;
+                result = e.getCause();
+            }
             assertEquals(m.toString(), 
                 Arrays.asList(Arrays.asList(wrapped, m.getName(), Arrays.asList(args))), calls);
             assertEquals(m.toString(), answer, result);
@@ -81,4 +105,22 @@
         assertForwardsAll(ConnectedProfile.class, wrapper, "second");
         assertSame(second, wrapper.getWrappedProfile());
     }
+
+    @Test
+    public void resultSetWrapperPassesOnEveryFailure() throws Exception
+    {
+        RTResultSet rs = (RTResultSet)recorder(RTResultSet.class, "rs");
+        RTResultSetWrapper wrapper = new RTResultSetWrapper(rs);
+        failing = true;
+        assertForwardsAll(RTResultSet.class, wrapper, "rs");
+    }
+
+    @Test
+    public void profileWrapperPassesOnEveryFailure() throws Exception
+    {
+        ConnectedProfile profile = (ConnectedProfile)recorder(ConnectedProfile.class, "profile");
+        ProfileWrapper wrapper = new ProfileWrapper(profile);
+        failing = true;
+        assertForwardsAll(ConnectedProfile.class, wrapper, "profile");
+    }
 }
